On the cross-tolerance screen, the user finds out that a percentage would push the chosen opioid past its maximum daily dose only after picking it and pressing Accept. The warning dialog then appears and the screen stays open. The user has to guess again, and may hit the same warning more than once.

The list should mark every percentage that would exceed the maximum for the opioid currently chosen, so the user can see the safe choices before pressing Accept. The Accept warning and its blocking of the save should stay as they are. When no opioid is chosen, the rows should look exactly as they do now.

Today the only place the maximum dose is considered is the Accept handler. If an opioid is chosen in FragmentTabOmregnerKronisk, the handler turns the selected percentage into a remaining-dose fraction. It passes that fraction to ConverterLogic.maxDosisReached together with the chosen opioid. When that returns a MaxDosis, it shows the "Advarsel" dialog and returns without saving. The list itself knows nothing about this. Every row renders as just the number followed by "%", and the only visual state is the highlight for selectedPos.

The information needed to warn earlier is already at hand when the screen opens. The set of values is fixed at five entries (0, 25, 33, 50, 75), and the chosen opioid is static state that cannot change while this activity is on top. So the check can run once per value in onCreate. The result can be kept alongside the list, and the adapter can render it.

I want the row marking and the Accept check to share one piece of code. If they diverge, a row could be marked while Accept lets it through, or the reverse. I will pull the fraction arithmetic and the maxDosisReached call into one private method on the activity that takes a percentage. It returns null when no opioid is chosen, otherwise it returns whatever ConverterLogic returns. The Accept handler keeps its outer check on getsChosenConvertOpioidKronisk and its dialog code. Only the two statements that computed krydsTolerence and called ConverterLogic are replaced by a call to the new method. The comment explaining 25 giving 0.75 and 33 giving 0.67 moves with the arithmetic. The handler used to pass `act` as the context, and the helper passes `this`, which is the same activity.

For the adapter, I considered calling the check from getView. That would run ConverterLogic on every redraw, and setSelectedPos triggers a redraw on each tap. Computing a boolean per position once in onCreate is cheaper and keeps the adapter free of dose logic. The adapter gets a boolean array, initialised in the constructor to all false so getView never sees null, plus a setter that stores the array and calls notifyDataSetChanged. The activity builds the array just before the preselect loop, by running the helper over mKrydstolerenceValues by index. This relies on the same "position equals array index" rule that the preselect loop and getSelectedItem already use.

For the marking itself I only have white, black and blue_medium_semitransparent to work with. Blue already means "selected", so a colour change would be ambiguous. Instead I append a short Danish suffix, " (overskrider max dosis)", to the row text. The wording echoes the "overskride denne grænse" sentence in the Accept warning, so the two read as the same rule. The selection colours stay exactly as they are, and a marked row can still be highlighted.

Marked rows stay clickable. The user may still tap one, and Accept then shows the same dialog as before and refuses to save. Disabling rows would be a behaviour change beyond what is asked, and would also hide the dialog's explanation of the actual limit in mg/døgn.

Edge cases: with no opioid chosen, the helper returns null for every value. The array is all false and each row renders as plain "0%", "25%" and so on, the same as now. The stored value matching no entry still leaves selectedPos at 999, which is untouched. Pressing Accept with nothing selected behaves as before: getSelectedItem returns null and unboxing it into the helper's int parameter fails just as the old float cast did. That is a separate issue I am deliberately not touching here. The footer is added with isSelectable false and lies outside getCount, so getView is never asked for a footer position and the array is never indexed past its five entries.

As an example, take a chosen opioid and the value 25. Today the row reads "25%", and only pressing Accept reveals whether 0.75 of the dose passes the maximum. With the change, the helper runs with 25 and computes 1 - 0.25 = 0.75 as before. If ConverterLogic reports a maximum, the row reads "25% (overskrider max dosis)", and Accept on that row still shows the dialog and returns. For 0, the fraction is 1.0, and the row is marked exactly when Accept at 0% would warn.

The check now runs five times when the screen opens instead of zero times. maxDosisReached is probably a plain computation over the chosen opioid and the given fraction, so this should be negligible, but I still need to check that it has no side effects such as touching shared state.

A test should pin down three things. With no opioid chosen, every row's text is the plain percentage. With an opioid chosen whose maximum is exceeded for some values, exactly those rows carry the suffix. Pressing Accept on a marked row still leaves the activity open without changing getsKrydsT. The existing test reading getSelectedItem as 50 is unaffected, because neither selection nor getSelectedItem changes.

@@ -100,11 +100,8 @@
 
 				if (FragmentTabOmregnerKronisk.getsChosenConvertOpioidKronisk() != null) {
 
-					// Turns the chosen percent into the remaining dose fraction: 25 gives 1 - 0.25
-					// = 0.75, and 33 gives 0.67.
-					float krydsTolerence = 1 - ((float) adapter.getSelectedItem() / 100);
-					MaxDosis maxDosisReached = ConverterLogic.getInstance().maxDosisReached(act,
-							FragmentTabOmregnerKronisk.getsChosenConvertOpioidKronisk(), krydsTolerence, false);
+					// Same check as the one that marks rows, so a marked row always warns here.
+					MaxDosis maxDosisReached = maxDosisFor(adapter.getSelectedItem());
 
 					// A non-null result names the drug whose maximum would be exceeded and that
 					// maximum.
@@ -143,6 +140,14 @@
 			}
 		});
 
+		// Marks the values whose reduced dose would pass a maximum, so the user sees them before
+		// pressing Accept. Without a chosen opioid nothing is marked.
+		boolean[] exceedsMax = new boolean[mKrydstolerenceValues.length];
+		for (int i = 0; i < mKrydstolerenceValues.length; i++) {
+			exceedsMax[i] = maxDosisFor(mKrydstolerenceValues[i]) != null;
+		}
+		adapter.setExceedsMax(exceedsMax);
+
 		// If the stored value matches no entry, selectedPos stays at its initial 999 and no row is
 		// highlighted.
 		for (int i = 0; i < mKrydstolerenceValues.length; i++) {
@@ -152,6 +157,21 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum that the chosen opioid would pass at the given cross-tolerance percent,
+	 * or null when no opioid is chosen or no maximum would be passed.
+	 */
+	private MaxDosis maxDosisFor(int percent) {
+		if (FragmentTabOmregnerKronisk.getsChosenConvertOpioidKronisk() == null) {
+			return null;
+		}
+		// Turns the chosen percent into the remaining dose fraction: 25 gives 1 - 0.25
+		// = 0.75, and 33 gives 0.67.
+		float krydsTolerence = 1 - ((float) percent / 100);
+		return ConverterLogic.getInstance().maxDosisReached(this,
+				FragmentTabOmregnerKronisk.getsChosenConvertOpioidKronisk(), krydsTolerence, false);
 	}
 
 	@Override
@@ -173,6 +193,15 @@
 		 * Index of the highlighted row; 999 means none, since it lies past the end of the list.
 		 */
 		private int selectedPos;
+		/**
+		 * Per row, true when choosing that value would pass the chosen opioid's maximum dose.
+		 */
+		private boolean[] mExceedsMax;
+
+		public void setExceedsMax(boolean[] exceedsMax) {
+			mExceedsMax = exceedsMax;
+			notifyDataSetChanged();
+		}
 
 		public void setSelectedPos(int pos) {
 			selectedPos = pos;
@@ -189,6 +218,7 @@
 			this.mContext = context;
 			this.mItemList = itemList;
 			selectedPos = 999;
+			mExceedsMax = new boolean[itemList.length];
 		}
 
 		@Override
@@ -223,7 +253,12 @@
 				txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 
-			txtTitle.setText(mItemList[position] + "%");
+			String text = mItemList[position] + "%";
+			if (mExceedsMax[position]) {
+				// Echoes the warning shown on Accept, so the user recognises why the row is marked.
+				text += " (overskrider max dosis)";
+			}
+			txtTitle.setText(text);
 
 			return itemView;
 		}
